At the end of an online match, each player's won cards are laid out in two fixed rows of fifteen. A pile of more than thirty cards keeps going past the end of the second row, so a lopsided match pushes cards off the right edge of the screen. The final score and the back control also appear after a fixed 4.5 seconds, even when cards from a large pile are still flying in. The end screen should fit any pile size inside the current row span. The score and back control should wait until the last card has landed, and never appear earlier than they do today.

When the game has ended, `animatePresa` records the result and then runs two nearly identical loops, one over `thisPlayer.getPunti()` and one over `opponentPlayer.getPunti()`. Each loop gives every card a `TimerHandler` that fires at `1.0f + y * 0.2f` seconds. The timer shrinks the card to 0.7 and moves it over 0.3 seconds. The target is chosen by one test, `y < 15`. Indices below 15 go to the first row at `(y * 380/14) - 20`. Every other index goes to the second row at `((y-15) * 380/14) - 20`. Nothing limits the second row to fifteen cards, so "two rows of fifteen" holds only while a pile has at most thirty cards.

A pile can clearly grow past thirty. Briscola is played with a deck of forty, and a dominant player can probably take more than thirty of them. Take a pile of forty cards. Index 29 lands at 14·380/14 − 20 = 360, which is the right end of the row. Index 30 lands at 15·380/14 − 20 = 407 − 20 = 387. Index 39 lands at 24·380/14 − 20 = 9120/14 − 20 = 651 − 20 = 631. The comment in `onCreate` gives a camera 540 units wide, so the last cards of that pile start well outside the visible area and the rest are pushed past the layout's right edge. The opponent's loop has the same defect at y 210 and 270.

The second weakness is timing. The summary timer that attaches `tot` and `back` and shows the interstitial is hard-coded to 4.5 seconds. The card timers, though, start at 1.0 + 0.2·index. With twenty cards per pile, which is a perfectly even match, index 18 starts at 4.6 and index 19 at 4.8. Both start after the score and the back control are already on screen, and they finish at 4.9 and 5.1. With forty cards the last one starts at 8.8. So the interstitial, the score and a touchable back button all arrive while cards are still animating, and `back` is registered as a touch area at that point.

I want to keep the look that exists today for ordinary piles. Rows stay at the same y values, starting at x −20 and ending at x 360, and the stagger stays at 0.2 seconds. Only the number of cards per row adapts. The first row takes half the pile, rounded up, but never fewer than fifteen. Spacing becomes `column * 380 / (perRow - 1)`, still integer arithmetic, so each row keeps spanning the same 380 units. For any pile of thirty or fewer, perRow is 15 and the expression reduces exactly to the current `(y * 380/14) - 20` and `((y-15) * 380/14) - 20`. Nothing moves for those matches. For forty cards perRow is 20, so the step is 380/19 = 20. Index 20 starts the second row at −20, and index 39 sits at column 19, 19·20 − 20 = 360, back at the right end of the span. For thirty-one cards perRow is 16. The first row holds indices 0 to 15, with the last at 15·380/15 − 20 = 360. The second row holds the remaining fifteen.

I considered adding a third row instead of narrowing the spacing. The rows sit 60 units apart: −30 and 30 for this player, 210 and 270 for the opponent. Adding a third row to each pile would push this player's cards towards the opponent's and change the vertical composition for every large pile. Compressing horizontally stays inside the band each player already owns and matches the way cards overlap in a pile anyway. A row of twenty at 0.7 scale overlaps more than a row of fifteen, but it stays fully on screen.

Since both loops would need the same new logic, I fold them into one private helper. It takes the pile, the two row y values and the first z-index. The caller passes −30, 30 and 40 for this player and 210, 270 and 80 for the opponent, which are the current values. Z-indices are still set immediately rather than inside the timer, so the existing `scene.sortChildren(true)` right after still applies them before any card moves, and its comment stays true. A forty-card own pile gets indices 40 to 79 and never reaches the opponent's 80, so the opponent's cards still draw above this player's in every case.

The helper computes the row and column before creating the anonymous callback and holds them in finals. It does the same with the card, as the old loops did with `y` and `thisCard`, so the callback captures plain values. The ScaleModifier stays exactly as it is: 0.2 seconds, from 1 to 0.7.

For timing, the helper returns the moment its last card stops moving, that is, the last start delay plus the 0.3-second move. For an empty pile it returns 0. The caller takes the larger of the two piles' results, because the piles are dealt at the same time, and then the larger of that and 4.5. That value replaces the literal in the summary `TimerHandler`. Up to seventeen cards per pile, the last card lands at 1.0 + 0.2·16 + 0.3 = 4.5, so the summary still fires at 4.5. For a 20–20 split it fires at 4.8 + 0.3 = 5.1, and for a 40–0 sweep at 8.8 + 0.3 = 9.1. The 4.5-second floor keeps the pause after a short game as it is, and the interstitial still waits at least as long as it does now. The 0.2-second scale modifier finishes before the move, so the move time is the right bound.

The magic numbers now appear in two places, the helper and the summary delay. I name them as private static constants next to the ad fields: the minimum row size, the 380 span, the −20 left edge, the 1.0 first delay, the 0.2 stagger, the 0.3 move time and the 4.5 minimum summary delay. The base class may define constants of its own, but private statics in this subclass cannot clash with anything callers use. The row y values and z-index bases stay as literals at the call site, with a comment, because each is used exactly once there.

Several edge cases need checking. An empty pile means the loop never runs, perRow is 15 and the helper returns 0, so the summary uses 4.5. perRow is never below 15, so `perRow - 1` is never zero. With an odd count the first row gets the extra card, since `(n + 1) / 2` rounds up. For thirty-one that gives sixteen and fifteen, and both rows still end at or before 360. The win, draw and score-upload logic above the layout is untouched. So are the removal of the background, the construction of `tot` and the detaching of the running point counter.

The header comment of the class says that after 4.5 seconds it shows the interstitial, score and back control, and that the won cards are laid out in rows. After the change the first part is only a lower bound, so I rewrite that sentence to say the summary waits for the last card and never comes before 4.5 seconds, and that the spacing narrows so that any number of cards fits. The comment above the old loops, with its fixed arithmetic for index 1, 14 and 15, goes away with them. The helper's own comment describes the new rule.

No new imports are needed. `ArrayList`, `TimerHandler`, `ITimerCallback` and `ScaleModifier` are already imported, and `Math.max` comes from `java.lang`. Nothing public changes. The main screen only starts this activity through an Intent, and the test only obtains the instance from a controller, so both keep working.

A test should pin down the positions for a pile of fifteen, thirty, thirty-one and forty cards. With fifteen and thirty the x values must equal the current ones, and every second-row card must sit at −20 plus its column times the step. With forty, index 39 must end at x 360 and no card may exceed 360. For the timing, the summary delay should be 4.5 for piles of up to seventeen, 5.1 for twenty and 9.1 for forty. The z-indices should stay at 40 + index and 80 + index.

@@ -3,8 +3,9 @@
  * slots, and an end-of-match sequence. onSetContentView builds a frame that holds the engine's
  * render surface with an AdMob banner over its top edge, and starts loading an interstitial. After
  * each taken hand, animatePresa either deals the next cards or, once the game has ended, records
- * the result and lays out both players' won cards in rows. After 4.5 seconds it then shows the
- * interstitial if it is ready, the final score and the back control. The lifecycle overrides
+ * the result and lays out both players' won cards in two rows each, narrowing the spacing so that
+ * any number of cards fits. Once the last card has landed, and never before 4.5 seconds, it then
+ * shows the interstitial if it is ready, the final score and the back control. The lifecycle overrides
  * pause, resume and destroy the banner along with the activity.
  */
 package com.dalritec.briscola.ui.activity;
@@ -39,6 +40,17 @@
 public class OnlineGameScreen extends com.dalritec.droidbriscolacore.ui.activity.OnlineGameScreen {
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+
+	// Layout of the won cards at the end of a match. Each pile is split over two rows that always
+	// span WON_CARDS_SPAN units from x WON_CARDS_LEFT and hold at least WON_CARDS_MIN_PER_ROW cards.
+	private static final int WON_CARDS_MIN_PER_ROW = 15;
+	private static final int WON_CARDS_SPAN = 380;
+	private static final int WON_CARDS_LEFT = -20;
+	private static final float WON_CARD_FIRST_DELAY = 1.0f;
+	private static final float WON_CARD_STAGGER = 0.2f;
+	private static final float WON_CARD_MOVE_TIME = 0.3f;
+	// The final score and the back control never appear earlier than this.
+	private static final float END_SUMMARY_MIN_DELAY = 4.5f;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -93,52 +105,14 @@
 			//cancella banco
 			background.registerEntityModifier(new MoveModifier(1, 0, -600, 0, 0, easeFunction));
 
-			// Each of this player's won cards gets a timer firing at 1.0 plus 0.2 seconds per
-			// index. The timer shrinks the card to 0.7 and moves it into one of two rows of
-			// fifteen, at y -30 and 30. Its x is the index times 380, integer-divided by 14, minus
-			// 20. Index 1 gives 380/14 = 27, so x is 7; index 14 gives 360; index 15 starts the
-			// second row at -20.
-			ArrayList<Card> mioPunti = thisPlayer.getPunti();
-			for (int x = 0; x < mioPunti.size(); x++) {
-				// The loop index and card are copied into finals so the anonymous callback can
-				// capture them.
-				final int y = x;
-				final Card thisCard = mioPunti.get(x);
-				final TimerHandler timer = new TimerHandler(1.0f + y * 0.2f, new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						cardResolver.get(thisCard).registerEntityModifier(new ScaleModifier(0.2f, 1, 0.7f));
-						if(y < 15)
-							cardResolver.get(thisCard).move(0.3f,(y * 380/14) -20, -30);
-						else
-							cardResolver.get(thisCard).move(0.3f,((y-15) * 380/14) -20, 30);
-					}
-				});
-				scene.registerUpdateHandler(timer);
-				// Z-indices from 40 for own cards and from 80 for the opponent's draw the
-				// opponent's cards above this player's. They are set now, not when the timer
-				// fires.
-				cardResolver.get(thisCard).setZIndex(40+x);
-			}
-
-			// The opponent's cards use the same layout, with rows at y 210 and 270.
-			ArrayList<Card> opponentPunti = opponentPlayer.getPunti();
-			for (int x = 0; x < opponentPunti.size(); x++) {
-				final int y = x;
-				final Card thisCard = opponentPunti.get(x);
-				final TimerHandler timer = new TimerHandler(1.0f + y * 0.2f, new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						cardResolver.get(thisCard).registerEntityModifier(new ScaleModifier(0.2f, 1, 0.7f));
-						if(y < 15)
-							cardResolver.get(thisCard).move(0.3f,(y * 380/14) -20, 210);
-						else
-							cardResolver.get(thisCard).move(0.3f,((y-15) * 380/14) -20, 270);
-					}
-				});
-				scene.registerUpdateHandler(timer);
-				cardResolver.get(thisCard).setZIndex(80+x);
-			}
+			// Both piles are dealt at the same time, this player's into rows at y -30 and 30 with
+			// z-indices from 40, the opponent's into rows at y 210 and 270 with z-indices from 80,
+			// so the opponent's cards draw above this player's. The summary waits for whichever
+			// pile lands last, but never comes before END_SUMMARY_MIN_DELAY.
+			float wonCardsLanded = Math.max(
+					layoutWonCards(thisPlayer.getPunti(), -30, 30, 40),
+					layoutWonCards(opponentPlayer.getPunti(), 210, 270, 80));
+			final float summaryDelay = Math.max(END_SUMMARY_MIN_DELAY, wonCardsLanded);
 
 			// Sorting immediately makes the z-indices set above apply before the cards start
 			// moving.
@@ -154,7 +128,7 @@
 				scene.detachChild(contatorePunti);
 			}
 
-			final TimerHandler timer = new TimerHandler(4.5f, new ITimerCallback() {
+			final TimerHandler timer = new TimerHandler(summaryDelay, new ITimerCallback() {
 
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
@@ -182,6 +156,39 @@
 		}
 		else
 			giveCards();
+	}
+
+	/**
+	 * Shrinks the given won cards to 0.7 and deals them, one every WON_CARD_STAGGER seconds after
+	 * WON_CARD_FIRST_DELAY, into two rows at firstRowY and secondRowY. The first row takes half
+	 * the pile, rounded up, but never fewer than WON_CARDS_MIN_PER_ROW cards, and the spacing
+	 * narrows so that each row still ends WON_CARDS_SPAN units after WON_CARDS_LEFT. Z-indices are
+	 * set at once, starting from firstZIndex. Returns the time in seconds at which the last card
+	 * stops moving, or 0 when the pile is empty.
+	 */
+	private float layoutWonCards(ArrayList<Card> punti, final int firstRowY, final int secondRowY, int firstZIndex) {
+		final int perRow = Math.max(WON_CARDS_MIN_PER_ROW, (punti.size() + 1) / 2);
+		float landed = 0;
+		for (int x = 0; x < punti.size(); x++) {
+			// The row, column and card are copied into finals so the anonymous callback can
+			// capture them.
+			final int column = x < perRow ? x : x - perRow;
+			final int rowY = x < perRow ? firstRowY : secondRowY;
+			final Card thisCard = punti.get(x);
+			final float delay = WON_CARD_FIRST_DELAY + x * WON_CARD_STAGGER;
+			final TimerHandler timer = new TimerHandler(delay, new ITimerCallback() {
+				@Override
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					cardResolver.get(thisCard).registerEntityModifier(new ScaleModifier(0.2f, 1, 0.7f));
+					cardResolver.get(thisCard).move(WON_CARD_MOVE_TIME, (column * WON_CARDS_SPAN / (perRow - 1)) + WON_CARDS_LEFT, rowY);
+				}
+			});
+			scene.registerUpdateHandler(timer);
+			// Set now, not when the timer fires, so the caller's sort applies it before moving.
+			cardResolver.get(thisCard).setZIndex(firstZIndex + x);
+			landed = delay + WON_CARD_MOVE_TIME;
+		}
+		return landed;
 	}
 
 	@Override
